The two directions of the undo history are written out separately, branch by branch, and they have drifted apart. Undoing a deletion and redoing an addition both put an element back under its parent, but only the first deals with the visual root. After redoing an addition, the designer can keep an outdated UI root. Redoing an addition should treat the root elements exactly as undoing a deletion does, including when the designer has no root element yet. Each kind of restore should be written once for both directions. All other undo and redo results, and the debug output, must stay as they are.

The undo and redo methods are long if chains over _undoRedoState, and for several kinds of entry the two branches do the same thing with a different value. A changed property writes either the old or the new string, a reordered element goes to either _indexBefore or _indexAfter, and a restored element is inserted under _elementParent from both methods. Each of these is spelled out in full every time. That repetition is the cause of the trouble, because nothing makes the copies stay alike.

The restore of an element is where they have separated. When a deletion is undone, the code asks _element.getVisualRootOrParent(). If the answer is yes, it makes the element the designer's root when there is none, inserts it, calls calculateVisualRoot and hands a non-null result to setUiRoot, and only then fires the added event. When an addition is redone, the code just inserts at getElementIndexBeforeDeletion(), fires the event and redisplays. Yet the tree has undergone the same structural change in both cases, and the comment in the undo branch says that such a change calls for recalculating the visual root.

Take an element for which getVisualRootOrParent() is true, with a non-null parent and a stored index of 0, and suppose calculateVisualRoot would now return that element. Undoing its deletion inserts it at 0 and calls setUiRoot with it. Redoing its addition today also inserts it at 0, but setUiRoot is never called, so the designer keeps whatever UI root it had. With one shared restore, the redo inserts at 0, recomputes, calls setUiRoot and then fires the added event.

I could copy the root handling into the redo branch and stop there. That would cure the symptom but leave yet another long copy to keep in step, which is how the gap arose. So I prefer to move the whole restore into a private insertElement() and let both directions call it. What is particular to undoing a deletion, the swap of references and the copying of the cached id, stays in the undo branch, because an added entry has no separate original to take them from.

The two branches differ in one more way that I have to respect. Undoing a deletion without a parent still does something: for an element that matters to the visual root it may set the root, recompute and fire the event, and in every non-screen case it reaches the display call with a null parent. Redoing an addition without a parent does nothing at all. I therefore keep the null check on _elementParent in the redo branch, outside insertElement(), and let the helper cover the parentless case just as the undo does now.

Inside the helper, the existing branches for visual and non-visual elements fold into one sequence. The one case to watch is the event: a non-visual element without a parent is neither inserted nor announced today. The condition for firing therefore has to be that the element is visual or that the parent is non-null. With a non-visual element and a null parent both parts are false, so nothing is fired, as now.

I also want to ask getVisualRootOrParent() only once, before the insert, and keep the answer. The present undo asks before inserting too, and the call may well depend on where the element sits in the tree, which I would have to check. Asking a second time afterwards could split the sequence in two, setting the root on one answer and skipping the recalculation on another. A local boolean avoids that.

Properties are simpler. Undoing a change, undoing a removal and redoing a change all follow one rule: a value that is null or blank removes the attribute, anything else is set, and then the selection is refreshed. Redoing a removal always removes the attribute and refreshes. A helper that takes the value covers all four, since passing null takes the removing path.

To check that with values, take a property width with old value "" and new value "100". Undo today finds that the trimmed old value has length 0 and calls removeAttributeFire("width"); redo calls setAttributeFire("width", "100"). Through applyProperty the same strings meet the same test and end in the same calls. For a removal entry whose old value is "100", undo sets "100" again, and redo passes null and removes the attribute, even though _oldPropertyValue is still "100".

Reordering has the same shape. Both directions do nothing without a parent; otherwise they remove the child, insert it at an index and refresh the parent. The order matters, because the index counts the siblings without the moved element. With children B, C, A and _indexBefore of 0, removing A leaves B, C, and inserting at 0 gives A, B, C. A helper taking the index keeps that sequence and leaves only the choice of index in the branches.

The three-line debug message with the property name and both values also appears in the property and text branches of both methods. I give it one small method as well. Each branch keeps its own heading line and the details still follow it, so the debug output reads as before. The text branches otherwise keep their single setElementText call, which is too short to deserve a wrapper.

I considered going further and replacing the state codes with a subclass for each kind of entry. The codes, however, are public constants, and UndoRedoAction passes UNDO_REDO_REPLACE_TEXT_ELEMENT and UNDO_REDO_NODE_DELETED to the constructors and even a literal 3. A new hierarchy would reach into that class for no gain in behaviour. Private helpers keep the constructors, the constants and the undo and redo signatures as they are. For the same reason I leave delete() out of this, along with the two node operations, which already have a method of their own for each direction.

The visible change is limited to redoing an addition of an element that reports itself as a visual root or parent. It can now set the root element if the designer has none, and it can change the UI root before the added event goes out. A listener on that event then probably finds the new root already in place, as it does after a deletion is undone. Elements that answer false go through the same insert, event and display steps in the same order as today.

A test should pin down the redo of an addition first: with a visual element, setUiRoot receives the computed root before fireElementAdded, and a null result from calculateVisualRoot leaves the UI root alone. It should also show that a redo with a null parent touches nothing, and that a non-visual, parentless undo of a deletion fires no added event. Beyond that, a round trip for each property kind with a blank, a null and an ordinary value, and one reorder in both directions, would guard the parts that must not change.

@@ -6,7 +6,8 @@
  * or removing a raw DOM node. Most branches use _designer, which only setDesigner assigns, so it
  * must be set before undo or redo. The designer argument is used only when undoing a deleted
  * element. Added and deleted elements mirror each other: one direction calls delete() and the
- * other reinserts the element at its index from before deletion.
+ * other calls insertElement(), which reinserts the element at its index from before deletion and
+ * recomputes the visual root when the element matters to it.
  */
 package com.obnonor.visualeditor.utils;
 
@@ -252,31 +253,11 @@
 		// ---------------------------------------------------------------------------------
 		if (_undoRedoState == UNDO_REDO_PROPERTY_CHANGED) {
 			log.debug("----------UNDO_REDO_PROPERTY_CHANGED---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
-			// An old value that is null, empty or only whitespace counts as absent, so the
-			// attribute is removed instead of set blank. Example: old "" and new "red" means undo
-			// removes the attribute.
-			if (_oldPropertyValue != null && _oldPropertyValue.trim().length() > 0)
-				_element.setAttributeFire(_propertyName, _oldPropertyValue);
-			else
-				_element.removeAttributeFire(_propertyName);
-			// Refreshing the selection makes the visual editor show the restored value.
-			_designer.getClientSession()
-					.getDisplayService().getVisualEditor().refreshSelection();
+			applyProperty(_oldPropertyValue);
 
 		} else if (_undoRedoState == UNDO_REDO_PROPERTY_REMOVED) {
 			log.debug("----------UNDO_REDO_PROPERTY_REMOVED---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
-			if (_oldPropertyValue != null && _oldPropertyValue.trim().length() > 0)
-				_element.setAttributeFire(_propertyName, _oldPropertyValue);
-			else
-				_element.removeAttributeFire(_propertyName);
-			_designer.getClientSession()
-					.getDisplayService().getVisualEditor().refreshSelection();
+			applyProperty(_oldPropertyValue);
 
 		} else if (_undoRedoState == UNDO_REDO_ELEMENT_ADDED) {
 			// Undoing an addition removes the element through delete().
@@ -297,41 +278,7 @@
 
 			// Also add the deleted element to the uiTree and get the ui
 			// updated!
-			if (_element.getVisualRootOrParent())
-			{
-				// Structural changes, recalculate the visual root
-				if (_designer.getRootElement() == null)
-					_designer.setRootElement(_element);
-				// Add to the parent
-				if (_elementParent != null) {
-					// The element is reinserted at the index it had before deletion.
-					_elementParent.insertChildAt(_element,
-							_element.getElementIndexBeforeDeletion(), true);
-				}
-				// revalidate
-				SchemaParser schemaParser = _designer.getUiSchemaParser();
-				// After a structural insert the visual root is recomputed from the designer's
-				// root, and the UI root changes only when the result is non-null.
-				ElementModel newRoot = _designer.calculateVisualRoot(_designer
-						.getRootElement(), schemaParser);
-				if (newRoot != null) {
-					_designer.setUiRoot(newRoot);
-				}
-				// Refresh everything
-				_designer.fireElementAdded(_element, _elementParent);
-			} else {
-				// Without a parent the element is neither reinserted nor announced as added.
-				if (_elementParent != null) {
-					_elementParent.insertChildAt(_element,
-							_element.getElementIndexBeforeDeletion(), true);
-					_designer.fireElementAdded(_element, _elementParent);
-				}
-			}
-
-			// Screen elements are not redisplayed
-			if (!ScreenDuplicator.isScreenElement(_element.getDesigner().getProject(),
-					_element.getFileElement()))
-				_element.getDesigner().display(_elementParent, false);
+			insertElement();
 		} else if (_undoRedoState == UNDO_REDO_MOVE_ELEMENT_UP) {
 			log.debug("----------UNDO_REDO_MOVE_ELEMENT_UP---------");
 			// Undoing a move up is a move down, and undoing a move down is a move up.
@@ -341,21 +288,12 @@
 			_element.moveUp();
 		} else if (_undoRedoState == UNDO_REDO_REPLACE_TEXT_ELEMENT) {
 			log.debug("----------UNDO_REDO_REPLACE_TEXT_ELEMENT---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
+			logPropertyValues();
 			// Restores the previous text; redo writes _newPropertyValue back.
 			_element.setElementText(_oldPropertyValue, true);
 		} else if (_undoRedoState == UNDO_REDO_ELEMENT_REORDERED) {
 			log.debug("----------UNDO_REDO_ELEMENT_REORDERED---------");
-			// The element is removed first, so _indexBefore counts siblings without it. Example:
-			// among B, C, A with A moved from 0 to 2, removing A and inserting at 0 gives A, B, C.
-			if (_elementParent != null) {
-				_elementParent.removeChild(_element);
-				_elementParent.insertChildAt(_element, _indexBefore, true);
-				// Redraws the parent so the new child order shows.
-				_designer.fireRefreshComponent(_elementParent);
-			}
+			moveToIndex(_indexBefore);
 		} else if (_undoRedoState == UNDO_REDO_NODE_ADDED) {
 			// Undoing a node addition detaches the node; redo reinserts it.
 			deleteNode();
@@ -370,38 +308,18 @@
 	public void redo(Designer designer) {
 		if (_undoRedoState == UNDO_REDO_PROPERTY_CHANGED) {
 			log.debug("----------UNDO_REDO_PROPERTY_CHANGED---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
-			// Mirrors undo: a new value that is null or blank removes the attribute.
-			if (_newPropertyValue != null && _newPropertyValue.trim().length() > 0)
-				_element.setAttributeFire(_propertyName, _newPropertyValue);
-			else
-				_element.removeAttributeFire(_propertyName);
-			_designer.getClientSession()
-					.getDisplayService().getVisualEditor().refreshSelection();
+			applyProperty(_newPropertyValue);
 
 		} else if (_undoRedoState == UNDO_REDO_PROPERTY_REMOVED) {
 			log.debug("----------UNDO_REDO_PROPERTY_REMOVED---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
-			_element.removeAttributeFire(_propertyName);
-			_designer.getClientSession()
-					.getDisplayService().getVisualEditor().refreshSelection();
+			// No value: the attribute is removed whatever was stored.
+			applyProperty(null);
 
 		} else if (_undoRedoState == UNDO_REDO_ELEMENT_ADDED) {
 			log.debug("----------UNDO_REDO_ELEMENT_ADDED---------");
-			// Redo reinserts at the element's index from before deletion; with no parent, nothing
-			// happens.
-			if (_elementParent != null) {
-				_elementParent.insertChildAt(_element, _element
-						.getElementIndexBeforeDeletion(), true);
-				_designer.fireElementAdded(_element, _elementParent);
-				if (!ScreenDuplicator.isScreenElement(_element.getDesigner().getProject(),
-						_element.getFileElement()))
-					_element.getDesigner().display(_elementParent, false);
-			}
+			// The same restore as undoing a deletion, except that with no parent nothing happens.
+			if (_elementParent != null)
+				insertElement();
 		} else if (_undoRedoState == UNDO_REDO_ELEMENT_DELETED) {
 			// Redoing a deletion removes the restored element again.
 			delete();
@@ -414,24 +332,52 @@
 			_element.moveDown();
 		} else if (_undoRedoState == UNDO_REDO_REPLACE_TEXT_ELEMENT) {
 			log.debug("----------UNDO_REDO_REPLACE_TEXT_ELEMENT---------");
-			log.debug("property name = " + _propertyName
-					+ ", property value = " + _newPropertyValue
-					+ ", old value = " + _oldPropertyValue);
+			logPropertyValues();
 			_element.setElementText(_newPropertyValue, true);
 		} else if (_undoRedoState == UNDO_REDO_ELEMENT_REORDERED) {
 			log.debug("----------UNDO_REDO_ELEMENT_REORDERED---------");
-			// Same remove-then-insert order as undo, using _indexAfter.
-			if (_elementParent != null) {
-				_elementParent.removeChild(_element);
-				_elementParent.insertChildAt(_element, _indexAfter, true);
-				_designer.fireRefreshComponent(_elementParent);
-			}
+			moveToIndex(_indexAfter);
 		} else if (_undoRedoState == UNDO_REDO_NODE_ADDED) {
 			insertNode();
 		} else if (_undoRedoState == UNDO_REDO_NODE_DELETED) {
 			deleteNode();
 		}
 
+	}
+
+	private void logPropertyValues() {
+		log.debug("property name = " + _propertyName
+				+ ", property value = " + _newPropertyValue
+				+ ", old value = " + _oldPropertyValue);
+	}
+
+	/**
+	 * Gives the stored attribute the value, or removes the attribute if the
+	 * value is null, empty or only whitespace.
+	 */
+	private void applyProperty(String value) {
+		logPropertyValues();
+		if (value != null && value.trim().length() > 0)
+			_element.setAttributeFire(_propertyName, value);
+		else
+			_element.removeAttributeFire(_propertyName);
+		// Refreshing the selection makes the visual editor show the applied value.
+		_designer.getClientSession()
+				.getDisplayService().getVisualEditor().refreshSelection();
+	}
+
+	/**
+	 * Moves the element to the index among its siblings.
+	 */
+	private void moveToIndex(int index) {
+		// The element is removed first, so the index counts siblings without it. Example: among
+		// B, C, A, removing A and inserting at 0 gives A, B, C.
+		if (_elementParent != null) {
+			_elementParent.removeChild(_element);
+			_elementParent.insertChildAt(_element, index, true);
+			// Redraws the parent so the new child order shows.
+			_designer.fireRefreshComponent(_elementParent);
+		}
 	}
 
 	/**
@@ -467,6 +413,37 @@
 	}
 
 	/**
+	 * Puts the element back under its parent, at the index it had before
+	 * deletion, and updates the visual root and the display.
+	 */
+	private void insertElement() {
+		// Asked once, before the insert, so that all steps below follow the same answer.
+		boolean visualRoot = _element.getVisualRootOrParent();
+		if (visualRoot && _designer.getRootElement() == null)
+			_designer.setRootElement(_element);
+		if (_elementParent != null)
+			_elementParent.insertChildAt(_element,
+					_element.getElementIndexBeforeDeletion(), true);
+		if (visualRoot) {
+			// After a structural insert the visual root is recomputed from the designer's root,
+			// and the UI root changes only when the result is non-null.
+			SchemaParser schemaParser = _designer.getUiSchemaParser();
+			ElementModel newRoot = _designer.calculateVisualRoot(_designer
+					.getRootElement(), schemaParser);
+			if (newRoot != null)
+				_designer.setUiRoot(newRoot);
+		}
+		// Without a parent, only an element that matters to the visual root is announced.
+		if (visualRoot || _elementParent != null)
+			_designer.fireElementAdded(_element, _elementParent);
+
+		// Screen elements are not redisplayed
+		if (!ScreenDuplicator.isScreenElement(_element.getDesigner().getProject(),
+				_element.getFileElement()))
+			_element.getDesigner().display(_elementParent, false);
+	}
+
+	/**
 	 * Removes the node from the parent's file element.
 	 */
 	private void deleteNode() {
